In the skin tone panel, all foundation colors share one strength. If I set one color to 80, try another at 30 and go back, the first color comes back at 30 and I have to find 80 again, which makes comparing colors tedious.

Each foundation should keep its own strength while the panel is open. Going back to one should restore that strength on the photo and on the seek bar. A foundation not used yet should still start from the current strength, and the none entry should have none. The strengths should survive recreation of the panel, and leaving the first level should forget them.

When a foundation is selected, the code takes the current photo item, reads its speed property and writes entity.color into property.paths. It also fills in a mask bitmap if the property has no valid one. Nothing in that block touches property.alpha, so the strength is a single value that belongs to the photo and not to the color. Whatever the seek bar last wrote applies to the next color as well.

Two colors are enough to show the effect. Say row 2 is set to 80, then row 5 is picked and lowered to 30, then row 2 is picked again. Under the present lines the last step changes only paths, so alpha stays at 30 and the value 80 is gone. With the new lines, leaving row 2 stores 80 under key 2, and leaving row 5 stores 30 under key 5. Returning to row 2 then finds 80, writes it to alpha and moves the seek bar there.

The moment to record a strength is when a row is left. At that point property.alpha still holds the value the user settled on for the old row, and one read captures it however it was set. The alternative is to record in the seek bar callbacks, but that means the same bookkeeping in each callback and many writes during a drag. It would also miss a color the user visited and left without touching the bar, and that color should come back as it looked too.

The order inside the block matters. The old row's strength has to be stored before alpha is overwritten with the new row's value, otherwise the new value would be filed under the old row. Both steps run only when prevPosition differs from adapterPosition. Tapping the selected row again therefore neither stores nor restores anything, and a strength the user has just dragged to is not replaced by an older one.

A foundation with no stored strength keeps the current alpha, which is what every selection does today. Starting such a color at 60, the initial value of the seek bar, is the other option. However, it would change the result of a first tap, and a user who is comparing shades at 80 probably wants the next shade at 80 as well. So the lookup acts only when it finds a value and otherwise leaves both the property and the bar alone.

The none entry needs care because a strength means nothing for it. rememberStrength looks up the entity in the adapter and skips it when isNone is true, so the map never gets a key for that row. Going from a color at 80 to none and back stores 80 on the way out, stores nothing for none, and restores 80 on return. The same helper ignores a position with no entity, such as a negative one when nothing is selected yet.

I key the map by row position instead of by the entity. I would have to check how SkinFoundationEntity defines equality before trusting it as a hash key, while an Int has no such question and fits in a Bundle. The cost is that a reordered list would attach a strength to a different color. The list is probably stable during one visit, and the worst outcome is a wrong starting strength that the user can drag away.

Writing alpha alone is not enough, because the seek bar would still show the value of the color just left. The present setup code changes the bar by filling configBuilder and calling build(), and progress is one of those fields. I would rather not rely on the builder keeping earlier colors and text sizes between calls. The whole setup therefore moves into configureSeekBar, which takes the progress as a parameter and sets every field each time.

The first call passes 60.0f, so the bar opens exactly as it does now, with the same colors, range and bubble options. The only field that varies between calls is progress. Rebuilding the bar may notify its progress listener, which still has to be checked on the widget. If it does, the value it reports is the one just written to alpha, because the property is set before the bar, so such a callback should change nothing.

Recreation is the next case. initView already distinguishes a first creation from a restore, and the comment beside the modified flag says that a restore keeps the edits already made. A map that lives only in the fragment would be lost when the fragment is rebuilt. onSaveInstanceState therefore writes the positions and strengths as two arrays, and initView reads them back before the observers and the seek bar are set up.

The selected row has not been left at the time of saving, so its strength would be missing from the map. onSaveInstanceState records it first from the current item, unless a confirm is in progress. If row 2 is selected at 80 when the state is saved, the arrays contain 2 and 80.0, and selecting row 2 in the recreated panel puts the bar at 80 instead of the initial 60. Reading back happens only when the map is empty, so an instance that still holds its own values does not get older ones over them.

Leaving the first level has to forget the strengths. That branch of handleConfirm starts by setting isConfirming, and its reset gives the photo's tone settings their defaults. Keeping remembered values past that point would contradict the reset, since a late selection could write an old strength into a property that has just been cleared. Clearing the map directly after the flag closes that gap, and because saving skips the current row while isConfirming is set, the saved arrays stay empty too.

Nothing that other classes use changes its name or signature. HelpListOrDialogHandler and MultiActionCallback6 cast to BottomToneFragment, and SkinDownloadListener takes one and calls dismissLoadingDialog. All of that keeps compiling, because the map, the two helpers and the Bundle keys are private. The only new member that is not private is the standard onSaveInstanceState override, which calls super first.

A test should pin down the round trip: row 2 at 80, row 5 at 30, back to row 2 gives 80 on both the property and the bar, then row 5 gives 30. It should also check that an unused row takes over the current strength, that a detour through none restores the color's value, and that reselecting the same row leaves a freshly dragged value alone. One more case should save and recreate the fragment with a color selected and expect its strength back. A last one should confirm at the first level and expect empty arrays in the saved state.

@@ -105,6 +105,17 @@
      */
     var isAnimating = false
 
+    private companion object {
+        const val KEY_STRENGTH_POSITIONS = "tone_strength_positions"
+        const val KEY_STRENGTH_VALUES = "tone_strength_values"
+    }
+
+    /**
+     * Strength last used for each foundation during this visit, keyed by its row in toneAdapter.
+     * The none entry has no strength and never gets a key.
+     */
+    private val foundationStrengths = mutableMapOf<Int, Float>()
+
     /** The foundation list arrived and the page takes input. */
     var ready = false
 
@@ -156,6 +167,17 @@
             editHistory.startSession()
             doodleViewModel.refresh()
         }
+        // A recreated panel takes back the strengths saved with it; an instance that still holds
+        // its own keeps those, since they are newer.
+        if (savedInstanceState != null && foundationStrengths.isEmpty()) {
+            val positions = savedInstanceState.getIntArray(KEY_STRENGTH_POSITIONS)
+            val strengths = savedInstanceState.getFloatArray(KEY_STRENGTH_VALUES)
+            if (positions != null && strengths != null) {
+                positions.forEachIndexed { index, position ->
+                    foundationStrengths[position] = strengths[index]
+                }
+            }
+        }
         run {
             // Each LiveData is observed with the view lifecycle, so a recreated view registers
             // again and an old view stops receiving.
@@ -219,27 +241,8 @@
                 addItemDecoration(EdgeSpacingDecoration(0, DimensionUtils.dp2px(7f).toInt()))
             }
 
-            // Configures the shared seek bar held by belleRiaTransaction; the thumb takes the
-            // cached dominant color, which updateToolColors also uses for the active tool.
-            val config = belleRiaTransaction.getSeekBar().configBuilder
-            config.thumbColor = ColorCacheHolder.getInstance().dominantColor
-            config.trackColor = -1
-            config.bubbleTextColor = -1
-            config.bubbleColor = -16777216
-            config.bubbleTextSize = app.widget.bubble.DisplayUtils.sp2px(12)
-            config.valueTextSize = app.widget.bubble.DisplayUtils.sp2px(20)
-            config.showProgressBubble = false
-            config.sectionCount = 0
-            config.showSectionMark = false
-            config.touchToSeek = true
-            config.alwaysShowBubble = true
-
-            // 0-100 の範囲
-            config.min = 0.0f
-            config.max = 100.0f
             // 初期値, 肌の色
-            config.progress = 60.0f
-            config.build()
+            configureSeekBar(60.0f)
 
             // Only a first creation clears the modified flag; a restore keeps the edits already
             // made.
@@ -256,6 +259,38 @@
             compareViewModel.requestMenuEvent(CompareMode.JustCompare)
             controlState.setVisibility(true, false)
         }
+    }
+
+    /**
+     * Configures the shared seek bar held by belleRiaTransaction and puts it at the given strength;
+     * the thumb takes the cached dominant color, which updateToolColors also uses for the active
+     * tool.
+     */
+    private fun configureSeekBar(strength: Float) {
+        val config = belleRiaTransaction.getSeekBar().configBuilder
+        config.thumbColor = ColorCacheHolder.getInstance().dominantColor
+        config.trackColor = -1
+        config.bubbleTextColor = -1
+        config.bubbleColor = -16777216
+        config.bubbleTextSize = app.widget.bubble.DisplayUtils.sp2px(12)
+        config.valueTextSize = app.widget.bubble.DisplayUtils.sp2px(20)
+        config.showProgressBubble = false
+        config.sectionCount = 0
+        config.showSectionMark = false
+        config.touchToSeek = true
+        config.alwaysShowBubble = true
+
+        // 0-100 の範囲
+        config.min = 0.0f
+        config.max = 100.0f
+        config.progress = strength
+        config.build()
+    }
+
+    /** Keeps the strength of the foundation at this row; the none entry and no row are skipped. */
+    private fun rememberStrength(position: Int, strength: Float) {
+        val entity = toneAdapter.items.getOrNull(position) ?: return
+        if (!entity.isNone) foundationStrengths[position] = strength
     }
 
     /**
@@ -313,15 +348,37 @@
         val renderCallback = toneViewModel.maskHolder
         val photoItem = renderCallback.getCurrentItem()
         if (photoItem != null) {
-            // The item's speed property receives the entity's color in paths; the seek bar
-            // handlers write alpha on the same property.
+            // The item's speed property receives the entity's color in paths; alpha on the same
+            // property is written by the seek bar handlers and, on a change of row, below.
             val property = photoItem.speed
             property.paths = entity.color
+            if (prevPosition != adapterPosition) {
+                // The strength in use belongs to the row being left, so it is kept there first.
+                rememberStrength(prevPosition, property.alpha)
+                // A foundation used before gets its own strength back; a new one takes over the
+                // current strength.
+                foundationStrengths[adapterPosition]?.let {
+                    property.alpha = it
+                    configureSeekBar(it)
+                }
+            }
             // Fall back to the default mask when the item has no valid one yet
             property.bitmap = if (!ImageUtils.isValid(property.bitmap)) renderCallback.bitmap else property.bitmap
         }
         // true requests a full render so the preview shows the new color.
         EventLogger.post(true, EventBus.getInstance())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected row has not been left yet, so its strength is recorded here. During a
+        // confirm the item is already reset and has nothing worth keeping.
+        val photoItem = toneViewModel.maskHolder.getCurrentItem()
+        if (photoItem != null && !toneViewModel.isConfirming) {
+            rememberStrength(toneAdapter.selectedPosition, photoItem.speed.alpha)
+        }
+        outState.putIntArray(KEY_STRENGTH_POSITIONS, foundationStrengths.keys.toIntArray())
+        outState.putFloatArray(KEY_STRENGTH_VALUES, foundationStrengths.values.toFloatArray())
     }
 
     override fun getTouchHandler(): FrameRenderer? {
@@ -391,6 +448,8 @@
         if (editLevel == EditLevel.Level1) {
             // Set first so the seek bar, focus and input handlers stop acting during the reset.
             toneViewModel.isConfirming = true
+            // The tone settings go back to their defaults, so no remembered strength may return.
+            foundationStrengths.clear()
             val viewModel = toneViewModel
             val renderCallback = viewModel.maskHolder
             // Reset the foundation settings of the selected photo to their defaults
